The offline side of the contact sync is barely tested. The only offline call here asks for a single contact while nothing has been saved locally, and expects a failure. An offline path that always failed, or a list request that ignored the offline option, would go unnoticed. Please cover offline contact reads properly: contacts saved by an earlier online request or by observing a guid must stay readable offline, contacts that only the server has must stay out of reach, and an offline list request must fetch nothing. Working without a connection is the point of the local copy.

The present offline check puts c1 on the server, asks for it with offline set to true, and expects a SyncFailure. Then it asks again online and expects a SyncSuccess holding c1. That proves one direction: an item read does not reach the server when it is told not to. It says nothing about what offline mode is good for, which is handing back something that was saved before.

The cause is the starting state. The local store is empty at the moment of the offline call, so a failure is the right answer, but it is also the answer a broken implementation could give. If syncItem returned a failure for every offline call without looking at the local store at all, the test would still pass. The offline call also goes through syncItem only, so nothing here pins how syncRequest treats the same option.

I want the local store to hold something before going offline. The class has no direct write to the contact store in these lines, and I would rather not guess at one. An online syncRequest is the natural way to fill it, because the neighbouring test is named for exactly that: a fetched success is saved before the local read. Observing a guid is a second way, since that test is named for emitting the local copy once the remote one is saved. Filling the store through the repository also keeps the tests close to what a user does: sync while connected, then read without a connection.

For the list case I sync c1 to the server, make an online request and keep its answer, then send c2 to the server. The offline request must equal the kept answer. If syncRequest ignored the option, it would fetch again after the server had changed, and its answer would probably include c2 and differ. An offline syncItem for c2 must be a SyncFailure, which shows that the list request did not quietly bring c2 in. The late arrival of c2 is what makes this meaningful; without it, a remote read and a local read would give the same list.

For a single item I put c1 and c2 on the server, make one online request, and read c2 offline. I take the offline answer first and only then the online one, because an online item call may itself save the contact and would hide a missing save. The two answers have to be equal. An offline path that always fails would give a SyncFailure against a SyncSuccess here, while today it slips through. The observing test gets the same comparison for c1 after its two values, null and the contact, have arrived.

There is one more edge: an offline list request against an empty local store. I am not sure whether that should be an empty success or a failure, and nothing in these lines settles it, so I do not want to fix the result by accident. What I can fix is the side effect. With c1 only on the server, an offline request followed by an offline syncItem for c1 must still end in a SyncFailure. If the first call had fetched and saved c1, the second would find it.

Comparing offline answers with online ones, rather than spelling out the expected result each time, states the rule I care about: going offline does not change the answer for something already saved. It does lean on the online answers being right, but the existing tests already check those against concrete values, so two wrong answers that happen to agree would show up there. The comparison needs results that compare by value, and the existing assertions on SyncSuccess depend on that already.

The option is now needed in several tests, so I give it a name beside the online one and use that name in the existing offline test as well, whose checks stay as they are. The header comment lists the rules this class fixes, so it should mention the offline one too. I expect the repositories to satisfy all of this as they stand, but that still has to be checked by running the class; a failure would probably point at a real fault in the offline path.

@@ -3,7 +3,8 @@
  * and the remote sources send the bearer token "token". JUnit builds a new class instance for each
  * test method, so each test gets a fresh server and store. The tests fix the order of writes:
  * remote before local for groups and save before read for requests. Passwords are only queued, and
- * a failed remote write leaves local data unchanged.
+ * a failed remote write leaves local data unchanged. Offline contact reads give what an earlier
+ * online call saved, and nothing that only the server has.
  */
 package app.sync
 
@@ -44,6 +45,7 @@
     private val http = HttpClient(CIO)
     private val resolver = ConflictResolver {}
     private val online = SyncOptions(offline = false)
+    private val offline = SyncOptions(offline = true)
     private val contactRemote = ContactRemoteDataSourceHttp(http, url, "token")
     private val contacts = ContactSyncRepository(ContactLocalDataSource(), contactRemote, resolver, SyncStore())
 
@@ -62,6 +64,9 @@
         // fetch. The timeout fails the test rather than hanging if the second value never comes.
         val seen = withTimeout(5_000) { contacts.observeByGuid("c1").take(2).toList() }
         assertEquals(listOf(null, ContactEntry("c1")), seen)
+        // The observed copy was saved, so an offline read gives the same answer as an online one.
+        val kept = contacts.syncItem(offline, "c1")
+        assertEquals(contacts.syncItem(online, "c1"), kept)
     }
 
     @Test
@@ -95,8 +100,35 @@
         contactRemote.syncContacts(listOf(ContactEntry("c1")))
         // With offline true, only the empty local store is read, so c1, which exists only on the
         // server, gives a failure. The online call then finds it.
-        assertTrue(contacts.syncItem(SyncOptions(offline = true), "c1") is SyncFailure)
+        assertTrue(contacts.syncItem(offline, "c1") is SyncFailure)
         assertEquals(SyncSuccess(ContactEntry("c1"), ""), contacts.syncItem(online, "c1"))
+    }
+
+    @Test
+    fun offlineSyncItemFindsAContactSavedByAnEarlierRequest() = runBlocking {
+        contactRemote.syncContacts(listOf(ContactEntry("c1"), ContactEntry("c2")))
+        contacts.syncRequest(online, ContactRequest())
+        // The offline read comes first, so the online one cannot have saved c2 for it.
+        val kept = contacts.syncItem(offline, "c2")
+        assertEquals(contacts.syncItem(online, "c2"), kept)
+    }
+
+    @Test
+    fun offlineSyncRequestRepeatsTheLastOnlineAnswer() = runBlocking {
+        contactRemote.syncContacts(listOf(ContactEntry("c1")))
+        val saved = contacts.syncRequest(online, ContactRequest())
+        // c2 reaches the server after the online call, so only a remote read could find it.
+        contactRemote.syncContacts(listOf(ContactEntry("c2")))
+        assertEquals(saved, contacts.syncRequest(offline, ContactRequest()))
+        assertTrue(contacts.syncItem(offline, "c2") is SyncFailure)
+    }
+
+    @Test
+    fun offlineSyncRequestSavesNothingFromTheServer() = runBlocking {
+        contactRemote.syncContacts(listOf(ContactEntry("c1")))
+        contacts.syncRequest(offline, ContactRequest())
+        // Had the offline request fetched and saved c1, this local read would find it.
+        assertTrue(contacts.syncItem(offline, "c1") is SyncFailure)
     }
 
     @Test
